On IPv6 destinations the socket picks its source address poorly, and often picks none at all. It stops at the first interface that has any candidate, even when a later interface shares more of the destination's prefix. It compares addresses as text rather than bit by bit. It throws out every address that does not end in the NIC's MAC bytes, and it can pick an IPv4 address or one on an interface that is down. When nothing qualifies, the socket is silently left unconnected. Source selection should weigh every usable interface, and with no usable source the connection should still be made.

For an address containing a colon, the constructor sets fallbackActive and hands off to connectViaInterfaces. That method walks the network interfaces and calls chooseLocalAddress on each one. It breaks out of the loop as soon as boundAddress becomes non-null. So the first interface that yields anything wins outright, and later interfaces are never looked at. On a host with a global address on its wired interface and a ULA on a VPN interface, a ULA destination may end up sourced from whichever interface the system lists first, not from the one that shares its prefix.

Inside an interface, bestMatchingAddress ranks candidates by counting equal leading characters of getHostAddress strings. Textual forms drop leading zeros within each group, so character positions do not line up with bit positions. Take a destination of 2001:db8:8000::1. Candidate 2001:db8:8::5 prints as "2001:db8:8:0:…" and scores 10 characters. Candidate 2001:db8:c000::5 scores 9, because 'c' differs from '8' right after "2001:db8:". Bitwise, the third group 0x0008 against 0x8000 differs in its very first bit, giving a 32-bit common prefix. 0xc000 against 0x8000 shares the top bit, giving 33. The string comparison ranks these the wrong way round.

There is also a hard filter. A candidate is skipped unless its last two bytes equal the last two bytes of the interface's hardware address. Temporary privacy addresses, stable-privacy addresses, DHCPv6 leases, and every address on an interface without a hardware address fail that test. On a host that only has such addresses, no interface produces a candidate and boundAddress stays null. connectViaInterfaces then does nothing. The caller gets back a socket that was never connected, and no exception tells it so.

chooseLocalAddress has two smaller faults. It never checks that an address is an Inet6Address. An IPv4 address whose first byte falls between 32 and 64, which is an ordinary public range, passes the first-byte test. Binding to it and then connecting to an IPv6 destination cannot work. The test also sits inside a loop that runs twice, so every accepted address is added to validAddresses twice. That is harmless to the result but plainly unintended. Interfaces that are down are not skipped either, so an address on a disconnected adapter can be chosen and the connect then fails.

getHardwareTail has a latent out-of-bounds access. For a one-byte hardware address it returns that one-byte array unchanged, and the old matching code then reads macTail[1] whenever a candidate's second-to-last byte equals macTail[0].

I want one scoring rule used both within an interface and across interfaces. A new private scoreAddress takes a source address, the destination and the optional MAC tail. It computes the length of the common bit prefix: whole equal bytes count 8 bits each, and at the first differing byte it adds Integer.numberOfLeadingZeros of the XOR minus 24. The result is that prefix length doubled, plus one when the tail matches the hardware address. Prefix length therefore dominates. The old MAC preference survives only as a tie-breaker, which still favours the stable EUI-64 address over a temporary one on the same /64. Because a one-bit prefix difference is worth 2 and a tail match only 1, the tail can never outweigh a longer prefix.

I considered keeping the string comparison and only dropping the MAC filter. That would leave the misranking above in place, and comparing raw bytes is no harder than comparing characters. I also considered collecting every candidate from every interface into one list. The per-interface shape is still needed, though, because the MAC tail belongs to the interface, and keeping chooseLocalAddress per interface keeps its trace call where it is. So chooseLocalAddress now returns its interface's best address, or null, instead of writing boundAddress. connectViaInterfaces scores that winner again against the same tail and keeps the highest score seen. That means scoring the winner twice and fetching the hardware address twice per interface. The lists are tiny, so that costs nothing worth caring about.

Ties go to the earlier candidate because the comparison is strictly greater-than. Within an interface the first address keeps a tie, and across interfaces the first interface keeps it. That matches the old first-wins order wherever scores are equal. The public m_bExit flag is now checked at the top of each iteration and still stops the scan. The old per-interface catch that simply rethrew becomes a catch of SocketException that skips the interface. Now that isUp is called per interface, one interface that cannot be queried should not abort the whole search.

getNetworkInterfaces may return null when there are no interfaces. Handing null to Collections.list would throw a NullPointerException, so the enumeration is copied into a Vector only when it is non-null. An empty set then falls through to the no-candidate path.

In chooseLocalAddress, the reject condition gains an instanceof Inet6Address check, and the duplicated loop disappears so each address is added once. The first-byte acceptance of 32 to 64 and of 0xFC/0xFD stays exactly as written, because what counts as routable is a separate question. The method returns early with null for an interface that is not up.

When no candidate is found and m_bExit is not set, the socket now connects to the same destination without binding. It uses the SocketAddress that connectViaInterfaces already receives and never used, along with connectTimeout. On success it sets m_bExit and records super.getLocalAddress() in localAddress, so the class reports the address the system actually chose rather than a fixed one. A failure there throws IOException into the existing outer catch and is logged like any other failure of the method. The bound path, with its random port between 49152 and 51152 and its error handling, is left alone. I do not retry other candidates after a failed bind or connect: on current runtimes a failed connect closes the socket, so a second attempt on the same object is not reliable.

getHardwareTail returns null for hardware addresses shorter than two bytes, and otherwise returns a fresh two-byte array. scoreAddress also checks the tail's length before reading it.

The IPv4 path in the constructor is unchanged. A caller that connects to an IPv4 loopback server and compares getLocalAddress with the accepted socket's remote address gets the same result as before. A test should probably connect to a server listening on ::1 and assert that the socket ends up connected and that getLocalAddress equals the address the server sees. Today that connection is never made. A second test worth having exercises the ranking by checking that 2001:db8:c000::5 outranks 2001:db8:8::5 for 2001:db8:8000::1. That likely needs the scoring exposed to the test package, or tested indirectly.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -78,20 +79,39 @@
       {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
-         //Outer loop to go through the interfaces
-        for(NetworkInterface networkInterface : Collections.list(interfaces))
+        Vector<NetworkInterface> nics = new Vector<NetworkInterface>();
+
+        if(interfaces != null)
+          nics.addAll(Collections.list(interfaces));
+
+        int bestScore = -1;
+
+         //Outer loop to go through every interface, keeping the best source address seen on any of them
+        for(NetworkInterface networkInterface : nics)
         {
+          if(m_bExit)
+            break;
+
           try
           {
-            //This sets the variable: boundAddress which is used below
-            chooseLocalAddress(networkInterface);
-
-            if(m_bExit || boundAddress != null)
-              break;
-          }
-          catch (IOException e)
-          {
-            throw e;
+            InetAddress candidate = chooseLocalAddress(networkInterface);
+
+            if(candidate == null)
+              continue;
+
+            int score = scoreAddress(candidate, this.remoteAddress, getHardwareTail(networkInterface));
+
+            //Strictly greater, so the earlier interface keeps a tie
+            if(score > bestScore)
+            {
+              bestScore = score;
+              boundAddress = candidate;
+            }
+          }
+          catch (SocketException e)
+          {
+            //An interface that cannot be queried is skipped rather than ending the search
+            continue;
           }
         } //End of outer loop that goes through the network interfaces
 
@@ -135,6 +155,18 @@
             Trace.logError(strings[9],strings[6] + e);
           }
         }
+        else if(!m_bExit)
+        {
+          //No suitable source address was found on any interface, so let the system choose one
+          super.connect(addr, connectTimeout);
+
+          if(isConnected())
+          {
+            m_bExit = true;
+
+            this.localAddress = super.getLocalAddress();
+          }
+        }
       }
       catch (IOException e)
       {
@@ -170,42 +202,48 @@
       return localAddress;
     }
 
-  private void chooseLocalAddress(NetworkInterface ni) throws SocketException
+  //Returns the best source address on the given interface, or null if it has none
+  private InetAddress chooseLocalAddress(NetworkInterface ni) throws SocketException
   {
 
     Trace.logInfo(strings[33],strings[32]);
 
+    //An interface that is down cannot carry the connection
+    if( !ni.isUp() )
+    {
+      return null;
+    }
 
     Vector<InetAddress> validAddresses = new Vector<InetAddress>();
 
       for(InetAddress test : Collections.list(ni.getInetAddresses()) )
       {
-        //Reject invalid addresses
-            if( test.isLoopbackAddress() || test.isAnyLocalAddress() || test.isLinkLocalAddress() )
+        //Reject invalid addresses, including IPv4 ones that cannot reach an IPv6 destination
+            if( !(test instanceof Inet6Address) || test.isLoopbackAddress() ||
+                test.isAnyLocalAddress() || test.isLinkLocalAddress() )
             {
               continue;
             }
 
             byte[] addr = test.getAddress();
 
-            for(int i=0;i<2;i++)
+            //Accept a first byte of 32..64, and FC00/FD00 ,aka FC00::/7
+            //which is for private IPv6 addresses
+            if( (addr[0] >= 32 && addr[0] <= 64) ||
+                addr[0] == (byte)252 ||
+                addr[0] == (byte)253 )
             {
-                 //Accept a first byte of 32..64, and FC00/FD00 ,aka FC00::/7
-                 //which is for private IPv6 addresses
-                 if( (addr[0] >= 32 && addr[0] <= 64) ||
-                     addr[0] == (byte)252 ||
-                     addr[0] == (byte)253 )
-                 {
-                   validAddresses.add(test);
-                 }
+              validAddresses.add(test);
             }
       }
 
       //Need to choose best matching address now that we have validated all of them
       if( validAddresses.size() > 0 )
         {
-            boundAddress = bestMatchingAddress(validAddresses,this.remoteAddress, ni );
+            return bestMatchingAddress(validAddresses,this.remoteAddress, ni );
         }
+
+      return null;
   }
 
   private InetAddress bestMatchingAddress(Vector<InetAddress> addrs,InetAddress dest,NetworkInterface local)
@@ -217,53 +255,56 @@
         return new InetSocketAddress(strings[0], 0).getAddress();
       }
 
-      String destStr = dest.getHostAddress();
-
-      int bestMatchCount = -1;
+      int bestScore = -1;
       int bestMatchIndex = -1;
-      int matchCount = 0;
 
       byte[] macTail = getHardwareTail(local);
 
-      //Pick the address sharing the longest prefix with the destination
+      //Pick the address sharing the longest bit prefix with the destination,
+      //preferring one that ends in the last two bytes of the NIC's MAC on a tie
       for(int i=0;i<addrs.size();i++)
       {
-        matchCount = 0;
-
-        InetAddress tempAddr = addrs.elementAt(i);
-        byte[] addrBytes = tempAddr.getAddress();
-
-        int addrLen = addrBytes.length ;
-
-        //Only consider addresses ending in the last two bytes of the NIC's MAC
-        if(macTail == null || addrBytes[addrLen - 2] != macTail[0] ||
-            addrBytes[addrLen - 1] != macTail[1])
+        int score = scoreAddress(addrs.elementAt(i), dest, macTail);
+
+        if(score > bestScore)
         {
-            continue;
-        }
-
-        String sourceStr = tempAddr.getHostAddress();
-
-        for(int j=0;j<sourceStr.length() && j<destStr.length();j++)
-        {
-          if(sourceStr.charAt(j) == destStr.charAt(j))
-          {
-            matchCount++;
-          }
-          else
-          {
-            break;
-          }
-        }
-
-        if(matchCount > bestMatchCount)
-        {
-          bestMatchCount = matchCount;
+          bestScore = score;
           bestMatchIndex = i;
         }
       }
 
       return bestMatchIndex < 0 ? null : addrs.elementAt(bestMatchIndex);
+  }
+
+  //Scores a source address against the destination: each leading bit they share counts two,
+  //and a tail matching the hardware address adds one so it only ever breaks ties
+  private int scoreAddress(InetAddress source, InetAddress dest, byte[] macTail)
+  {
+    byte[] srcBytes = source.getAddress();
+    byte[] destBytes = dest.getAddress();
+
+    int prefixBits = 0;
+
+    for(int i=0;i<srcBytes.length && i<destBytes.length;i++)
+    {
+      int diff = (srcBytes[i] ^ destBytes[i]) & 0xFF;
+
+      if(diff == 0)
+      {
+        prefixBits += 8;
+        continue;
+      }
+
+      prefixBits += Integer.numberOfLeadingZeros(diff) - 24;
+      break;
+    }
+
+    int srcLen = srcBytes.length;
+
+    boolean tailMatch = macTail != null && macTail.length > 1 && srcLen > 1 &&
+        srcBytes[srcLen - 2] == macTail[0] && srcBytes[srcLen - 1] == macTail[1];
+
+    return prefixBits * 2 + (tailMatch ? 1 : 0);
   }
 
   private byte[] getHardwareTail(NetworkInterface ni)
@@ -288,12 +329,13 @@
 
      int hwLen = hwEnd.length;
 
-     if(hwLen > 1)
+     //A hardware address shorter than two bytes has no usable tail
+     if(hwLen < 2)
      {
-       hwEnd = new byte[] {hwEnd[hwLen-2] ,hwEnd[hwLen-1]};
+       return null;
      }
 
-      return hwEnd;
+      return new byte[] {hwEnd[hwLen-2] ,hwEnd[hwLen-1]};
   }
 
   private int randomInRange(int min,int max)
